The hover-pick tests only check cursor positions that fall to the left or right of the main area. Nothing checks positions above or below it. Nothing checks that an open screen stops the crosshair from picking. Nothing checks that closing the screen hands picking back to the crosshair. The tests also never show that aiming back at a node after aiming away brings its package label back. A regression in any of these hand-overs would pass unnoticed. Cover these cases so the test pins down exactly when Level's 25-glyph package draw appears.

The client in this test runs with package labels on hover. The names draw of 110 glyph instances appears in every frame. A second graph_labels draw of 25 instances, Level's package, joins it only while something picks Level's node. Two tests exercise picking. The crosshair test aims at Level with "look 0 0.7", then aims away with "look 0 -60". The cursor test opens a screen, puts the mouse at 460, 360, the centre of the 920 x 720 main area, and then tries two positions that should not pick: "mouse 1000 360" in the panel and "mouse -5 360" left of the window.

The coverage has four gaps. Both outside positions sit at y 360, so only the horizontal bounds of the main area are checked. A pick that clamps or ignores y would pass. Second, the header says the cursor picks "when a screen is open", and the hover could instead come from the crosshair in those frames. The existing loop does run with "look 0 0", whose centre looks straight ahead at Level, so it already implies that the crosshair is ignored. But nothing states or isolates that, and it is tied to a different aim from the crosshair test. Third, no test checks what happens when the screen closes. If the pick stayed stuck in cursor mode, or kept the last cursor result, nothing would notice. Fourth, the crosshair test goes on and then off once, and never back on. A pick that latches off after the first miss would also pass.

I want the outside positions in one place, because two tests will now walk them. So I turn the inline list in the cursor test into a class constant, OUTSIDE_MAIN_AREA. It holds the two existing positions plus "mouse 460 -5" above the window and "mouse 460 725" below the 720 px height. The window is probably exactly 720 tall, since the main area's height equals it. Either way, 725 lies outside the main area, and that is what the comment claims. The constant's comment carries the explanation that used to sit above the loop, extended to the two new positions. The loop comment therefore shrinks, and keeps only the note that no position outside the main area picks a node. I considered a parameterised test over the positions, but the tests share one started client and depend on the screen being opened first. A plain loop with the command as the message fits the file better.

In the crosshair test I add a third step: "look 0 0.7" again with "frames 2", expecting NAMES followed by LEVEL_PACKAGE. This pins down that the package comes back after a miss. The list must still be exactly the two entries, so a duplicated or stale package draw would also fail.

The new test, closingTheScreenHandsPickingBackToTheCrosshair, aims at Level with "look 0 0.7", the aim the crosshair test already shows picks Level, and opens a screen. For each outside position it expects only NAMES. With these inputs the present code would likely also draw only NAMES, so this does not change behaviour. It fixes the expectation that the crosshair is ignored while a screen is open, even when the crosshair is on a node. Then it runs "screen close" with "frames 2" and expects NAMES and LEVEL_PACKAGE. The crosshair still rests on Level, and the last cursor position lies outside the main area, so only a correct hand-back gives the package draw.

For example, take "mouse 460 725" with a screen open and "look 0 0". The present tests never try it, so a pick that dropped its y bound could report Level there and go unnoticed. The new loop expects List.of(NAMES) and would report "mouse 460 725" as the message. Now take "screen close" after "mouse 460 725" with the aim on Level. Today nothing runs this. The new test expects List.of(NAMES, LEVEL_PACKAGE), and a client that kept picking by cursor would give List.of(NAMES).

Shared state matters, because all tests use one client. The new test opens a screen and closes it as part of its own checks, so later tests start without one, like the cursor test's final "screen close". Each test that checks labels sets its own look before asserting, so execution order does not change the outcome. The sample test only looks at graph_nodes and graph_edges draws, which hover does not touch. If an assertion fails while the screen is open, the screen would stay open for later tests. The existing cursor test has the same exposure, and I keep the file's style rather than wrapping one test in cleanup the other lacks.

Finally, the class header describes when the package draw joins. I extend it to say that the crosshair does not pick while a screen is open and takes over again once the screen closes, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Starts the client with package labels set to show on hover and with indirect draws turned off on
  * the render device, so every draw reports "direct". The NAMES draw appears in every frame
  * checked. The 25-glyph package draw of Level joins it only while the crosshair, or the cursor
- * when a screen is open, rests on that node.
+ * when a screen is open, rests on that node. While a screen is open the crosshair does not pick,
+ * and once the screen closes the crosshair picks again.
  */
 package us.dalneto.graphmachine.client.render;
 
@@ -28,6 +29,13 @@
     private static final String NAMES = "draw graphmachine:pipeline/graph_labels direct vertices 6 instances 110";
     /** The package glyphs of net.minecraft.world.level.Level, the node straight ahead of spawn. */
     private static final String LEVEL_PACKAGE = "draw graphmachine:pipeline/graph_labels direct vertices 6 instances 25";
+    /**
+     * Cursor positions outside the 920 x 720 main area: x 1000 lies in the panel beyond x 920,
+     * x -5 lies left of the window, y -5 lies above it and y 725 lies below the 720 px main area,
+     * so none of them picks a node.
+     */
+    private static final List<String> OUTSIDE_MAIN_AREA =
+            List.of("mouse 1000 360", "mouse -5 360", "mouse 460 -5", "mouse 460 725");
 
     @TempDir
     static Path gameDir;
@@ -59,6 +67,10 @@
         // Aiming away from every node leaves only the names draw.
         client.run("look 0 -60", "frames 2");
         assertEquals(List.of(NAMES), client.draws("graph_labels"));
+
+        // Aiming back at Level's node brings its package glyphs back after the miss.
+        client.run("look 0 0.7", "frames 2");
+        assertEquals(List.of(NAMES, LEVEL_PACKAGE), client.draws("graph_labels"));
     }
 
     @Test
@@ -68,9 +80,8 @@
         // The point 460, 360 is half of 920 x 720, the main area's centre.
         assertEquals(List.of(NAMES, LEVEL_PACKAGE), client.draws("graph_labels"));
 
-        // x 1000 lies in the panel beyond x 920, and x -5 lies left of the window, so neither
-        // position picks a node.
-        for (String outside : List.of("mouse 1000 360", "mouse -5 360")) {
+        // No position outside the main area picks a node.
+        for (String outside : OUTSIDE_MAIN_AREA) {
             client.run(outside, "frames 2");
             // The cursor command is passed as the failure message, naming the position that drew a
             // label.
@@ -79,4 +90,19 @@
         // Closes the screen so the other tests, which share this client, start without one.
         client.run("screen close");
     }
+
+    @Test
+    void closingTheScreenHandsPickingBackToTheCrosshair() throws Exception {
+        // With a screen open only the cursor picks, so the crosshair resting on Level's node
+        // draws no package while the cursor lies outside the main area.
+        client.run("look 0 0.7", "screen open");
+        for (String outside : OUTSIDE_MAIN_AREA) {
+            client.run(outside, "frames 2");
+            assertEquals(List.of(NAMES), client.draws("graph_labels"), outside);
+        }
+
+        // Closing the screen hands picking back to the crosshair, which still rests on Level.
+        client.run("screen close", "frames 2");
+        assertEquals(List.of(NAMES, LEVEL_PACKAGE), client.draws("graph_labels"));
+    }
 }
